When a ticket with a zone-based tariff is scanned, the caller of event validation learns only the final result. It cannot tell whether the scanned zone started a trip, gave the trip a destination, changed nothing, led to a new journey or caused the rejection, so an app cannot explain the outcome to the traveller.

Let callers optionally receive that zone decision before the result arrives. For a rejection or a new journey, it should also say whether the stored counters and events were put back, because a failed restore is only reported internally today. Callers that do not ask must see no difference.

The only channel from `validate` back to its caller is `callback`, a `LibraryCallback<Int, ErrorResponse>`. For a zone-based tariff that is too narrow. The function decides what the scanned zone means for the trip, but that decision ends up in the fields of `newEventData` or in an early return. The caller sees an `Int` or an error code and has to guess the rest.

The two early returns show the gap best. On the rejection path the caller gets `ErrorResponse(21)` and nothing else. On the other path the whole validation goes to `JourneyValidator.processJourney` with the same `callback`, and `validate` returns. From the outside, that second case probably looks like any other validation, although the previous trip is no longer being continued.

Both paths first restore counters and events from the backup, with identical code. If that restore throws, the exception goes to `reportException()` and the path carries on. That is reasonable for the validation itself, but the caller never learns that the stored counters may not match the backup. An app that shows a remaining ticket count next to the error would want to know this, so the restore result belongs in what I report for these two cases.

I want a closed set of outcomes that a caller can handle with an exhaustive `when`. A sealed class fits better than an enum, because `Restarted` and `Rejected` carry `backupRestored` while `Started`, `Extended` and `Unchanged` carry nothing. I nest it in `EventValidator`, since it has no meaning apart from `validate`, and the nested name cannot clash with another type in the `validation` package.

For delivery I add a last parameter, `onZoneDecision`, which defaults to an empty lambda. `JourneyValidator` and `TicketValidator` both call `EventValidator.validate`, and with a defaulted parameter at the end those calls keep compiling and behave as before. Putting the decision into the `Int` of `callback` would alter a value callers already interpret. Returning it from `validate` would deliver it only after `callback` may have fired, which is too late for a screen that reacts to error 21.

The restore result needs a value from code that currently exists twice. Setting a flag in both `try` blocks would work, but it would add the same bookkeeping in two places. I move the block into a private `restoreBackup()` that returns true when every update has gone through and false from the `catch`, where it still calls `reportException()`. It is a `suspend` function, because the present calls run inside a suspending function and some of the repository methods may need that. The order inside stays the same: load the backup, then update the counters, then the events.

On the rejection path I keep the restore ahead of the submission and report `Rejected` only just before `callback.onError(ErrorResponse(21))`. The rejection is therefore already handed over when the listener runs, and a faulty listener cannot prevent it. On the other path I report `Restarted` straight after the restore and before `processJourney`, because from that point the `callback` belongs to `JourneyValidator` and may be invoked at any time.

For trips that carry on, one report at the end of the zone block is enough, after the stop and line are filled in. Calls in each branch would scatter the feature and make it easy to miss a branch later. The decision can be read from the data. If `event` is not 1, or there is no previous event with a first location, the result is `Started`. Otherwise, a destination in `newEventData` that differs from the one in `data` means `Extended`, and an equal one means `Unchanged`. Both returning paths have left by then, so each call reports at most one decision.

Take a rejection with `journeyCount` 3, a threshold of 2 and no subscription, where the restore throws. Under the present lines the exception is reported, the rejection is submitted and the caller receives error 21 with no hint about the counters. Under the new lines the same things happen in the same order, but the listener receives `Rejected(backupRestored = false)` immediately before error 21. If the restore succeeds, the value is `Rejected(backupRestored = true)`.

Now take `event` 1 with a previous event whose first location is filled and whose destination is "", and suppose the new event reaches the end of the zone block with destination "7". Today nothing tells the caller that the trip has gained a destination. With the new lines the comparison of "7" with "" gives `Extended`. If the new event still has the destination "", the result is `Unchanged`. With `event` 2 the first condition already holds, and the listener gets `Started` whatever the previous event contains.

Some limits should be stated in the documentation of `validate`. A tariff that does not go through the zone block reports nothing, because no zone decision is made there. The decision also arrives before the final result, so an app should treat it as an explanation and still wait for `callback`, which can report an error afterwards. After `Restarted`, `JourneyValidator` may call `validate` again, but `processJourney` is not given the listener, so that second run stays silent and the caller does not get a contradictory `Started`.

Tests should pin down all five decisions, each reported exactly once and before `callback` is invoked. For the two returning paths they should cover a restore that works and one that throws, check the matching `backupRestored` value, and confirm that the rejection or the hand-over still takes place after a failure. One more case should check that the listener is not called for a tariff without zone checks. A call without the new argument should produce the same submission and error 21 as now.

@@ -25,6 +25,30 @@
 import kotlinx.coroutines.CoroutineScope
 
 object EventValidator {
+    // What the zone checks made of the scanned zone; backupRestored is false when putting the stored
+    // counters and events back from the backup failed.
+    sealed class ZoneDecision {
+        // The scanned zone is recorded as the first location.
+        object Started : ZoneDecision()
+
+        // The trip gets the scanned zone as its destination.
+        object Extended : ZoneDecision()
+
+        // The trip keeps the destination it had, if any.
+        object Unchanged : ZoneDecision()
+
+        // The validation is handed to JourneyValidator.
+        data class Restarted(val backupRestored: Boolean) : ZoneDecision()
+
+        // The validation is rejected with error 21.
+        data class Rejected(val backupRestored: Boolean) : ZoneDecision()
+    }
+
+    /**
+     * [onZoneDecision] is called at most once, before [callback] gets the result, and only for
+     * tariffs whose zones are checked. It explains the outcome but does not replace the result:
+     * [callback] can still report an error afterwards.
+     */
     suspend fun validate(
         scope: CoroutineScope,
         networkId: Int,
@@ -35,6 +59,7 @@
         event: Int,
         serviceId: Int,
         callback: LibraryCallback<Int, ErrorResponse>,
+        onZoneDecision: (ZoneDecision) -> Unit = {},
     ) {
         try {
             // Build the new event from the previous event and the scanned QR data
@@ -124,20 +149,10 @@
                                 // while threshold 5 with journeyCount 3, or any subscription, goes
                                 // to JourneyValidator.
                                 if (!contract.hasSubscriptionFor() && ((threshold == null || threshold == 0 || journeyCount > threshold))) {
-                                    try {
-                                        // Stored counters and events are put back from the backup
-                                        // before the rejection is recorded; a failed restore is
-                                        // only reported and the rejection still goes out.
-                                        val backup = RoomValidationRollbackBackupData.loadBackup()
-                                        backup.countersFromDb.forEach {
-                                            DatabaseHolder.instance!!.countersRepository.updateCounter(it)
-                                        }
-                                        backup.eventsFromDb.forEach {
-                                            DatabaseHolder.instance!!.eventDataRepository.updateEventData(it)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.reportException()
-                                    }
+                                    // Stored counters and events are put back from the backup
+                                    // before the rejection is recorded; the rejection still goes
+                                    // out after a failed restore.
+                                    val backupRestored = restoreBackup()
                                     // SdkSettings is created on demand so getServiceId can be
                                     // read; the rejection, state "R" with result "10", has no
                                     // callback, and the caller is then given error 21 and validate
@@ -155,23 +170,14 @@
                                         newEventData,
                                         networkId,
                                     )
+                                    onZoneDecision(ZoneDecision.Rejected(backupRestored))
                                     callback.onError(ErrorResponse(21))
                                     return
                                 } else {
                                     // This path also restores the backup first, then hands the
                                     // whole validation to JourneyValidator with the caller's
                                     // callback, so nothing below, including the save, runs.
-                                    try {
-                                        val backup = RoomValidationRollbackBackupData.loadBackup()
-                                        backup.countersFromDb.forEach {
-                                            DatabaseHolder.instance!!.countersRepository.updateCounter(it)
-                                        }
-                                        backup.eventsFromDb.forEach {
-                                            DatabaseHolder.instance!!.eventDataRepository.updateEventData(it)
-                                        }
-                                    } catch (e: Exception) {
-                                        e.reportException()
-                                    }
+                                    onZoneDecision(ZoneDecision.Restarted(restoreBackup()))
                                     contract.contractSerialNumber
                                     JourneyValidator.processJourney(scope, networkId, decodedQrData, contract.contractTariffId, contract, journeyCount, callback)
                                     return
@@ -196,6 +202,15 @@
                 // zone block.
                 newEventData.eventLocationId = "${decodedQrData.physicalStop}"
                 newEventData.eventRouteNumber = "${decodedQrData.numberLine}"
+
+                // Rejected and restarted trips have already returned, so only these three remain.
+                onZoneDecision(
+                    when {
+                        event != 1 || data == null || !data.hasEventFirstLocationFilled() -> ZoneDecision.Started
+                        newEventData.eventDestination != data.eventDestination -> ZoneDecision.Extended
+                        else -> ZoneDecision.Unchanged
+                    }
+                )
             } else {
                 // Outside the zone block, an event whose value is 22, with a stored first
                 // location, keeps that location and takes the scanned zone as destination;
@@ -292,4 +307,22 @@
             e.reportException()
         }
     }
+
+    // Puts the stored counters and events back from the backup. A failure is reported here and
+    // returned as false, so the caller can carry on.
+    private suspend fun restoreBackup(): Boolean {
+        try {
+            val backup = RoomValidationRollbackBackupData.loadBackup()
+            backup.countersFromDb.forEach {
+                DatabaseHolder.instance!!.countersRepository.updateCounter(it)
+            }
+            backup.eventsFromDb.forEach {
+                DatabaseHolder.instance!!.eventDataRepository.updateEventData(it)
+            }
+            return true
+        } catch (e: Exception) {
+            e.reportException()
+            return false
+        }
+    }
 }
